When related videos finish loading, the recommend area of the detail holder is not told about every outcome. If the load comes back without any feed state, the loading state ends but the recommend view is never updated, so it keeps whatever it showed before. When a state is present, the view gets the state's own list object as is: null entries go through untouched, and later changes to that list leak into the view. Every load should close with a defined update, and the view should get a clean list that it owns.

Today `onCommentLoaded` first calls `VideoDetailShortVideoViewHolderV4.setRecommendLoading(this.this$0, false)`. Then it returns early if `videoFeedState` is null. Otherwise it takes `videoFeedState.getList()` and passes it straight to `setRecommendView` together with `succeed` and `source`. The comments in the method already point at one of two weak spots. With a null state the loading flag is cleared, but the view is never refreshed. And the list handed over is exactly the state's own list.

The first spot matters because the loading flag and the view fall out of step. The holder believes loading has ended, yet the recommend view keeps its earlier content or placeholder. Nothing tells it that this load produced nothing. The second spot matters because `VideoFeedState` probably keeps and reuses its list. When the holder or its adapter stores the same reference, any later change to the state's list changes the view's data behind its back. A null entry in the list would also reach code that probably dereferences every item.

I want every path to end in exactly one call to `setRecommendView`. A null state is reported as a failed load with an empty list, so the view can leave its loading look the same way it does for any failed load. When a state is present, the view gets a fresh copy with null entries removed. A null list from `getList()` becomes an empty list. The `succeed` flag is still forwarded unchanged, because the existing comment describes that behaviour on purpose and nothing here argues against it.

I considered returning an unmodifiable list, because a snapshot suggests read-only. But the holder or an adapter behind it might append to the list it is given, for example when paging more related videos. An unmodifiable wrapper would then throw where the current code works. So the helper returns a plain `ArrayList` that nobody else references, and the view owns it. For the null-state case I considered `Collections.emptyList()`, which is immutable. To stay safe I give the helper's empty case a new `ArrayList` instead, so the null-state branch would be the only one passing the shared empty list. On reflection that is inconsistent, so the null-state branch also goes through the helper with a null argument and gets a fresh empty `ArrayList`. The helper is a private static method with no interception hook. It only copies data and has no behaviour a hotfix would need to replace.

Two examples show the difference. With `succeed` true and a state whose list is [a, null, b], the current code hands `setRecommendView` that same three-element list object. The new code hands it a new list [a, b]. With `succeed` false and a null state, the current code clears loading and stops, and `setRecommendView` is never called. The new code clears loading and then calls `setRecommendView(false, [], source)`. With `succeed` true and a state whose `getList()` is null, the current code passes null through. The new code passes an empty list.

The other pieces are small. The new code needs `java.util.ArrayList`, so it needs that import. The class header comment says `setRecommendView` is only used when a state is present, and that is no longer true, so it must be rewritten. The inline comments in the method describe the old null-state outcome and must be updated too. The constructor, the `$ic` checks and the `this$0` field stay untouched, and the method signature is unchanged. The adapters that construct the holder or hand it around see no difference in how the holder is created. I assume `setRecommendView` copes with an empty list, since a failed load with an empty state list could already reach it today. That still has to be checked against the holder.

A test should pin down four things. A null state must lead to exactly one `setRecommendView(false, empty, source)` after loading is cleared. Null entries must be removed while the order of the others is kept. The list passed must not be the same object as the state's list, so changing the state's list afterwards leaves the view's copy alone. And `succeed` must be forwarded as received in both cases.

@@ -1,7 +1,8 @@
 /*
- * Callback for a related-video load. It first ends the holder's recommend loading state. When a
- * VideoFeedState is present, it hands that state's list, the success flag and the source to
- * setRecommendView.
+ * Callback for a related-video load. It first ends the holder's recommend loading state and then
+ * always calls setRecommendView exactly once. A null VideoFeedState is reported as a failed load
+ * with an empty list; otherwise the view gets its own copy of the state's list without null
+ * entries, along with the success flag and the source.
  */
 package com.baidu.haokan.app.feature.video.detail.holder;
 
@@ -13,6 +14,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailShortVideoViewHolderV4$4 implements CommentCallback {
@@ -29,13 +31,16 @@
             // Cleared before the null check, so even a null state ends the loading state.
             VideoDetailShortVideoViewHolderV4.setRecommendLoading(this.this$0, false);
 
-            // With a null state, setRecommendView is not called, and the recommend view keeps
-            // whatever it showed before.
+            // A null state is reported as a failed load with an empty list, so the recommend view
+            // is told that this load produced nothing instead of keeping what it showed before.
             if (videoFeedState == null) {
+                this.this$0.setRecommendView(false, copyRelateVideos(null), source);
                 return;
             }
 
-            List<VideoEntity> relateVideoList = videoFeedState.getList();
+            // The view gets its own list without null entries, so later changes to the state's
+            // list do not reach it.
+            List<VideoEntity> relateVideoList = copyRelateVideos(videoFeedState.getList());
 
             // succeed is forwarded unchanged, so setRecommendView receives the list even when
             // succeed is false.
@@ -63,4 +68,21 @@
         }
         this.this$0 = var1;
     }
+
+    /**
+     * Copies the related videos into a new list owned by the recommend view: null entries are
+     * dropped, and a null or empty list becomes a new empty list.
+     */
+    private static List<VideoEntity> copyRelateVideos(List<VideoEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<VideoEntity>();
+        }
+        List<VideoEntity> copy = new ArrayList<VideoEntity>(list.size());
+        for (VideoEntity entity : list) {
+            if (entity != null) {
+                copy.add(entity);
+            }
+        }
+        return copy;
+    }
 }
